The company settings keep several yes/no choices (beneficiary processing fee for echeques and for salary, and whether a file is obsolete or used) as raw "Y"/"N" strings. Every caller has to compare strings and decide for itself what null or lowercase means. Add plain yes/no answers for these four settings, with null treated as "N" to match the setter defaults.

The four settings beneProcessFeeEcheque, beneProcessFeeSalary, obsolateFile and usedFile are stored as strings. Their setters turn null into "N". Only obsolateFile's getter declares a column default of 'N'. The getters for beneProcessFeeEcheque, beneProcessFeeSalary and usedFile declare none, so a row written outside this class can still load null into those fields. Because the getters return the raw value, every caller has to decide whether null means no, and whether "y" or a value padded with spaces means yes. The maskedAccountNumber default of two spaces suggests the columns are fixed-width text, so padding is probably possible.

I want one rule for all four settings, written once in this class, which owns the defaults. I plan a private static helper that takes the stored value and returns true only when it is non-null and equals "Y" after trimming, ignoring case. Next to the setters I add four public boolean methods: chargesBeneProcessFeeEcheque, chargesBeneProcessFeeSalary, fileMarkedObsolate and fileMarkedUsed. Each one passes its field to the helper. I group the fee methods after setBeneProcessFeeSalary and the file methods, together with the helper, after setUsedFile, so each answer sits near the setter whose "N" default it mirrors.

I am not changing the existing getters to return booleans, and I am not adding is-prefixed getters. The entity uses property access through annotated getters, so any new get or is method without parameters would probably be picked up as a persistent property and try to map a column. The helper takes a parameter, and the four public methods use neither prefix, so the provider should ignore all of them without needing @Transient or a new import. The existing getters and setters stay as they are, so Company and anything else that reads or writes the strings behaves the same. No stored format changes.

Edge cases: null gives false, which matches what the setter would have stored, "N". An empty string or whitespace gives false. Any value other than a trimmed, case-insensitive "Y" gives false, so an unexpected code never counts as yes. The e-prefixed twins (ebeneProcessFeeEcheque and the rest) are left out on purpose, since they look like a separate set of flags. A test should set each field through its setter to "Y", "N", null, "y" and " Y " and check the matching method. It should also check that a field assigned null by direct loading reads as false. That cannot be simulated by calling the setter with null, which stores "N", but both paths should agree.

Examples: a company loaded with beneProcessFeeEcheque holding null returns null from getBeneProcessFeeEcheque today, and chargesBeneProcessFeeEcheque will return false. With usedFile holding "Y ", getUsedFile returns "Y " today, a plain equals against "Y" fails, and fileMarkedUsed will return true.

@@ -141,6 +141,21 @@
 			this.beneProcessFeeSalary = "N";
 	}
 
+	/**
+	 * True when the beneficiary processing fee applies to echeques. Null, which rows written
+	 * outside this class may hold, counts as "N", the same value the setter stores for null.
+	 */
+	public boolean chargesBeneProcessFeeEcheque() {
+		return isFlagSet(beneProcessFeeEcheque);
+	}
+
+	/**
+	 * True when the beneficiary processing fee applies to salary. Null counts as "N".
+	 */
+	public boolean chargesBeneProcessFeeSalary() {
+		return isFlagSet(beneProcessFeeSalary);
+	}
+
 	@Column(columnDefinition = "default 'N'")
 	public String getEbeneProcessFeeEcheque() {
 		return ebeneProcessFeeEcheque;
@@ -191,6 +206,27 @@
 			this.usedFile = "N";
 	}
 
+	/**
+	 * True when obsolateFile is set to "Y". Null counts as "N".
+	 */
+	public boolean fileMarkedObsolate() {
+		return isFlagSet(obsolateFile);
+	}
+
+	/**
+	 * True when usedFile is set to "Y". Null counts as "N".
+	 */
+	public boolean fileMarkedUsed() {
+		return isFlagSet(usedFile);
+	}
+
+	/**
+	 * Reads a stored "Y"/"N" value; only "Y" (ignoring case and surrounding spaces) is true.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value != null && "Y".equalsIgnoreCase(value.trim());
+	}
+
 	@Column(columnDefinition = "default 'N'")
 	public String getEobsolateFile() {
 		return eobsolateFile;
